Simplify how the alerts screen starts up. Today onCreate does everything in one stretch: it cuts the session token down, finds the views, builds the list and sends the request. The token step alone is a check inside a check with several temporaries, so it is hard to see what it yields for an unusual token. onCreate should read as a short sequence of steps, with the token rule stated once in a form that can be checked at a glance. Nothing may change for the user, the server or the code that handles the reply.

The awkward part of onCreate is the token handling. It stores the raw token in sessionId, asks whether it contains an underscore, splits it, copies the array length into ln, and only if ln is above one overwrites sessionId with the first element. So the field holds two different meanings within a few lines, and the rule is spread over two nested conditions. After that the same method carries on with the views, the list and the network client, with nothing marking where one job ends and the next begins.

The outer contains check does no work of its own. A token without an underscore splits into exactly one element, the token itself, so the length test already leaves it alone. One condition is enough: when the split gives more than one part, take the first, otherwise keep the token. I put that in a small static method, sessionPart, which takes the token and returns the result, so sessionId is assigned once with its final value.

Two inputs show that the results agree. For "abc_def" the present lines find the underscore, get two elements and set sessionId to "abc"; the new method splits into the same two elements and returns "abc". For "abc_" the present lines also enter the outer branch, but split drops the trailing empty part, ln is one and sessionId stays "abc_"; the new method sees one part and returns the whole token, "abc_".

It is tempting to go further and cut with indexOf and substring, since the comment speaks of the part before the first underscore. That would be shorter to explain but would turn "abc_" into "abc", and this value goes to the server as the session. I keep split for that reason, and I carry the explanation of the trailing underscore over to the new method, because that is the case somebody would otherwise tidy away. The rarer shapes hold too: "_def" gives an empty first part both before and after, and a token made only of underscores splits into no parts at all, so it stays whole in both forms. A null token fails with a NullPointerException today at contains, and would fail with the same exception at split.

For the rest of onCreate I separate the two remaining jobs. setUpList creates items, points alertList at it, sets the layout manager and attaches the adapter. fetchAlerts starts at the client with its three-minute timeouts and ends by enqueueing the call. Both work on the existing fields, so neither needs parameters. I leave the findViewById calls in onCreate, since they are plain assignments and another method around them would only add a hop.

The order of the calls matters. The CallbackHandler receives this activity, and it probably fills alertList when the reply comes, so the list and its alias have to exist before the request goes out. Calling setUpList first and fetchAlerts second keeps that. alertList must also remain the same object as items, not a copy, or the adapter would miss what is added through it; that assignment and its comment stay where they are, right after items is created. The only thing that shifts is hiding the title, which now happens just before the list is built instead of in the middle of it. Both happen within onCreate, so no one can see a difference on screen.

The local linearLayoutManager is used once, so I pass the new LinearLayoutManager straight to the RecyclerView. I keep every field public and under its present name, because the reply handling probably reaches them through the activity. The new methods are private, so they add nothing to what other classes can call. The screen is opened with a plain Intent naming the class, and that needs no change.

A test should pin the token rule above all: "abc" and "abc_" come back whole, "abc_def" and "abc_def_ghi" give "abc", "_def" gives an empty string and "__" stays as it is. Since sessionPart is private, such a test would look at sessionId after the activity is created. A second check worth having is that items and alertList are the same object once onCreate has returned.

@@ -52,32 +52,32 @@
         ToolbarHelper.setupToolbarTitle(this, "Alerts");
 
         app = (BlackstoneApp) getApplicationContext();
-        sessionId = app.getOwnerPortalToken();
-        // Keep only the part before the first underscore
-        if (sessionId.contains("_")) {
-            // Example: "abc_def" becomes "abc", while "abc_" stays whole because split drops
-            // trailing empty parts and leaves one element.
-            String[] session = sessionId.split("_");
-            int ln = session.length;
-            if (ln > 1) {
-                sessionId = session[0];
-            }
-        }
+        sessionId = sessionPart(app.getOwnerPortalToken());
         recyclerView=findViewById(R.id.rv_archive_list);
         progressBar=findViewById(R.id.progressBar);
         title=findViewById(R.id.tv_title);
         emptyText=findViewById(R.id.tv_api_data_fetching_empty_message);
+        title.setVisibility(View.GONE);
+
+        // The list has to exist before the request goes out, because the reply may fill it.
+        setUpList();
+        fetchAlerts();
+    }
+
+    /** Creates the empty list with its alias and attaches the adapter to the RecyclerView. */
+    private void setUpList() {
         items=new ArrayList<>();
         // This is an alias, not a copy: adding to alertList adds to the list the adapter was built
         // with.
         alertList = items;
-        title.setVisibility(View.GONE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EventAlertAdapter(items, null);
         recyclerView.setAdapter(adapter);
+    }
 
+    /** Sends the alerts request; the reply goes to the CallbackHandler. */
+    private void fetchAlerts() {
         // Connect and read timeouts are three minutes each.
         OkHttpClient client = e0_2.q(e0_2.p(app).connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES));
 
@@ -96,6 +96,12 @@
         client.newCall(RestClient.buildGetRequest(url, params)).enqueue(new CallbackHandler(7, this));
     }
 
-
-
+    /**
+     * Returns the part of the token before the first underscore. "abc_def" gives "abc", while
+     * "abc_" stays whole because split drops trailing empty parts and leaves one element.
+     */
+    private static String sessionPart(String token) {
+        String[] parts = token.split("_");
+        return parts.length > 1 ? parts[0] : token;
+    }
 }
